Reading a large token list can return a mix of two database states. The rows are pulled through a cursor while other threads are free to write, so a list too big for one cursor window may skip a token, repeat one or fail partway if the table changes during the read.

The list should always reflect the table at a single moment, with every row present exactly once in the same order as today. A read made inside a caller's own transaction must not disturb that transaction. The query should also be released when the read fails before a cursor exists.

At present call() runs DBUtil.query against this.dao.database and then walks the cursor with moveToNext, with no transaction of its own. The comment above the loop says each row is visited exactly once. That holds despite concurrent writes only while all rows fit in the cursor's window. Android's SQLite cursor keeps a bounded window of rows in memory, and when the position leaves it, the cursor runs the statement again and fills the window around the new position. Between two fills, another thread can commit a write, and positions then no longer mean the same rows.

Take 3000 tokens where the first window holds positions 0 to 1999. While the loop is still inside that window, another thread deletes the token at position 10. At position 2000 the window is refilled, and that position now holds the token that used to be at 2001, so the old 2000 is silently skipped. The cursor still believes in 3000 rows, because the count was taken for new ArrayList(cursor.getCount()), so position 2999 has nothing behind it and reading it probably throws. If a token is inserted at position 10 instead, the former 1999 appears twice and the last token is left out, though the size is a plausible 3000. With the read inside a transaction the writer waits, and both cases give the 3000 tokens present at the start. A list of three tokens fits one window and gives the same three either way.

The remedy is to hold one transaction from before the query runs until the last row is mapped. Passing true as the last argument of DBUtil.query looks tempting, since it asks Room for an in-memory copy, but that copy is made by walking the same cursor, so it crosses the same window boundaries and only moves the problem. Checking the size afterwards does not help either, because the insertion case yields the expected count with the wrong contents.

I use beginTransaction, setTransactionSuccessful and endTransaction directly rather than runInTransaction with a nested callable. An exception from the read then passes through a plain finally and reaches the caller as it is, without depending on how a wrapper rethrows it. Nothing is written, so marking success commits no data, but it ends the transaction normally instead of as a rollback.

Nesting needs care. If the thread already has a transaction open, beginning an inner one and ending it without success marks the outer one for rollback. A caller that catches a failed token read and carries on would then lose its own writes, which does not happen today. So call() asks inTransaction() first and, when that is true, reads directly. The surrounding transaction already keeps other writers out, so the list is just as consistent.

The release of the query has to move as well. DBUtil.query sits before the try, so if it throws, this.query.release() never runs. Starting a transaction adds another step that can fail at that point, for instance on a locked database. I put the release in a finally that surrounds the whole of call(), which covers both routes and still runs once per call. The cursor keeps its own finally in the reading method, so it is closed before the transaction ends. The callable remains for a single use, as the existing comment says.

The cost is that writers wait while the list is being mapped, and without write-ahead logging other readers may wait too. Mapping is short work per row, so I accept that. Buffering raw column values to shorten the transaction would hold a large list in memory twice. Ending a transaction also prompts Room to check for changed tables. Since this one changes none, observers should not be triggered by it, though that is worth confirming with an observed query.

A test should use enough rows with long text to need several windows, start a delete from a second thread during the read, and assert that the result equals the rows before the delete, in order. Another should make the read throw inside an outer transaction, catch it, and check that the outer writes survive. A third should make the query itself fail and check that it is released once. Empty and single-window tables should return what they return now.

@@ -2,6 +2,10 @@
  * Runs a Room query and maps every row to a TokenEntity, returning them in cursor order. Column
  * positions are found by name once before the loop. The cursor is closed and the query released in
  * finally, even when mapping a row throws.
+ *
+ * The whole read happens inside one transaction. A long result does not fit in a single cursor
+ * window, and the cursor runs the query again for each further window. Without the transaction a
+ * write between two windows would shift the rows, so that some are skipped or returned twice.
  */
 package app.tokens2;
 
@@ -30,6 +34,33 @@
 
     @Override
     public final Object call() {
+        try {
+            // A transaction already open on this thread keeps other writers out as well. A nested
+            // one would doom it to a rollback if the read threw, so none is started.
+            if (this.dao.database.inTransaction()) {
+                return readTokens();
+            }
+            return readTokensInTransaction();
+        } finally {
+            // Releasing the query returns it to Room's pool, so the callable is for a single use.
+            this.query.release();
+        }
+    }
+
+    private ArrayList readTokensInTransaction() {
+        this.dao.database.beginTransaction();
+        try {
+            ArrayList tokens = readTokens();
+            // Nothing was written. This only lets the transaction end without a rollback.
+            this.dao.database.setTransactionSuccessful();
+            return tokens;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    // Must run inside a transaction, which has to stay open until the last row is mapped.
+    private ArrayList readTokens() {
         ArrayList arrayList;
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false);
         try {
@@ -47,7 +78,9 @@
             int providerNamesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "providerNames");
             // The list is sized to the row count. No rows gives an empty list, never null.
             arrayList = new ArrayList(cursor.getCount());
-            // moveToNext starts before the first row, so the loop visits every row exactly once.
+            // moveToNext starts before the first row, and the transaction keeps every row at its
+            // position when the cursor refills its window, so the loop visits every row exactly
+            // once.
             while (cursor.moveToNext()) {
                 String address = cursor.getString(addressIndex);
                 int chainId = cursor.getInt(chainIdIndex);
@@ -65,8 +98,6 @@
             }
         } finally {
             cursor.close();
-            // Releasing the query returns it to Room's pool, so the callable is for a single use.
-            this.query.release();
         }
         return arrayList;
     }
